Requests and responses that carry a body have no builder here, unlike resources, methods, params and representations. Tests that need a message with a media type build it by hand through the factory. Give them a one-call way to build a request or response with a body, and have shop() use it.

Today `response(status)` only sets the status. `shop()` creates the listOrders 200 response as a local `ok` and then adds a JSON representation to it by hand. The createOrder request is worse. There is no request builder at all, so `shop()` calls `WADL.createRequestType()`, adds a representation and sets the `dryRun` param over four lines. Other tests do the same: they call `SampleModel.WADL.createRequestType()` directly to get a request. Message bodies are one part of the WADL tree these helpers do not cover.

I plan to add `response(String status, String mediaType)`, which reuses `response(status)` and adds one `representation(mediaType)`. I will also add `request(String mediaType, ParamType param)`, which creates the request, adds the representation and sets the param. An overload of `response` keeps the existing one-argument calls working: `response("201")`, `response("400")`, and the 200 and 404 responses used elsewhere still give a bare response with only a status. I am not adding a varargs list of media types. Every message in the sample has at most one representation, and a single argument keeps the calls readable. The request builder takes a ready `ParamType` because `param(...)` already exists and a request's param is single-valued through `setParam`.

`shop()` then uses both builders. The resulting tree must stay identical, because it is compared with EcoreUtil.equals against the example WADL. `response("200", "application/json")` still gives status "200" with one representation of media type "application/json". `request("application/json", param("dryRun", "query", "xsd:boolean"))` still gives one JSON representation and the same param. Setting the representation before the param matches the current order, and that order does not affect structural equality anyway. The header comment says the small builders only set attributes. That stops being true once two of them add a representation, so I will reword it.

A test could check that `request("text/plain", p)` returns a request whose representation list has size 1 with media type "text/plain", and whose `getParam()` is `p`. The existing equality test between `shop()` and the parsed file already guards the refactored `shop()`.

@@ -3,8 +3,9 @@
  * assembles one full application: an "orders" resource with an Accept header param, listOrders
  * (GET, 200 JSON response) and createOrder (POST, JSON request with a dryRun query param, 201 and
  * 400 responses). It also adds a nested "{orderId}" resource with getOrder, plus the RSA model
- * reference, path, RM link and one "test" environment. The small builders only create an object
- * and set its attributes. WadlXmlTest compares examples/shop.wadl against shop() with
+ * reference, path, RM link and one "test" environment. The small builders create an object and set
+ * its attributes; the request builder and the two-argument response builder also add one
+ * representation for the message body. WadlXmlTest compares examples/shop.wadl against shop() with
  * EcoreUtil.equals, so a value changed here must change in that file too.
  */
 package com.ibm.wadl;
@@ -35,16 +36,11 @@
         orders.setParam(param("Accept", "header", "xsd:string"));
 
         MethodType list = method("listOrders", "GET");
-        ResponseType ok = response("200");
-        ok.getRepresentation().add(representation("application/json"));
-        list.getResponse().add(ok);
+        list.getResponse().add(response("200", "application/json"));
         orders.getMethod().add(list);
 
         MethodType create = method("createOrder", "POST");
-        RequestType request = WADL.createRequestType();
-        request.getRepresentation().add(representation("application/json"));
-        request.setParam(param("dryRun", "query", "xsd:boolean"));
-        create.setRequest(request);
+        create.setRequest(request("application/json", param("dryRun", "query", "xsd:boolean")));
         create.getResponse().add(response("201"));
         create.getResponse().add(response("400"));
         orders.getMethod().add(create);
@@ -114,6 +110,25 @@
         return response;
     }
 
+    /**
+     * Builds a response whose body is described by one representation of the given media type.
+     */
+    static ResponseType response(String status, String mediaType) {
+        ResponseType response = response(status);
+        response.getRepresentation().add(representation(mediaType));
+        return response;
+    }
+
+    /**
+     * Builds a request carrying one representation of the given media type and the given param.
+     */
+    static RequestType request(String mediaType, ParamType param) {
+        RequestType request = WADL.createRequestType();
+        request.getRepresentation().add(representation(mediaType));
+        request.setParam(param);
+        return request;
+    }
+
     static RepresentationType representation(String mediaType) {
         RepresentationType representation = WADL.createRepresentationType();
         representation.setMediaType(mediaType);
